Scheduled arming times should be saved in one fixed form, whatever language the phone uses. Today the hour and minute text from the wheels goes into the request almost as it stands, so a device that shows its own numerals can send a time in those numerals, or one that mixes two scripts. Saved times must always use the digits 0-9. Reading needs the same care: a stored time that cannot be read now crashes the screen in 24-hour format and sends the wheels to -1 in US format. Those wheels should start at the current time instead.

The time handling on this screen works on strings nearly all the way through. A stored time comes in as "HH:mm", is cut at the colon, and the pieces are turned into integers for the wheels. On the way out, formatSchedulingTimeToSave takes the hour, minute and AM/PM texts and puts them into a resource format string. The weak spots are all where text is trusted to be plain digits or to have the right shape.

The saving side matters most. In 24-hour format the hours and minutes are never parsed; getNumberFormat only looks at the length of the string and prefixes a "0" when it is one character long. Whatever numerals the text holds go straight into the request. In US format the hours do pass through Integer.parseInt and String.valueOf, which yields 0-9, but the minutes still go through untouched.

The text probably is the label that the wheel displays, formatted for the device language, so a phone set to a language with its own numerals would hand over those numerals. That has to be checked against the wheel adapters, but the method should not depend on the answer. A schedule decides when a home is armed, so the value sent should not vary with the phone's language.

Take an Arabic device on which the wheels give "٠٧" and "٣٠". In 24-hour format the present lines see two characters in each, add nothing, and pass "٠٧" and "٣٠" on to the resource format. In US format, "٠٣", "٤٥" and "PM" become "15" for the hours and "٤٥" for the minutes, which is a mixture of two scripts. I want "07" with "30" in the first case and "15" with "45" in the second.

The reading side has a different fault. splitTimeToHoursAndMinutesUsFormat catches a ParseException and answers with three "-1" strings, which setCurrentTime parses and passes on as hour -1 and minute -1. Neither is a time, so the wheels are asked to scroll to a place that means nothing. In 24-hour format the same bad text is simply split, so "abc" reaches Integer.parseInt and throws a NumberFormatException that nothing in setCurrentTime catches.

The structure also makes this hard to get right. Each time is split again for every part that is needed, the format question is asked four times in a row, and the US conversion runs for the AM/PM marker even when the screen uses 24-hour format. The default position then repeats the twelve-hour rule and the AM/PM mapping by other means. There are two copies of the same knowledge, and only one of them deals with times that come from storage.

I settle on Calendar as the one representation between storage and the wheels. setDefaultTimePickerPosition already uses it, and it carries the hour in both forms, the minute and the AM/PM half. A small time class of my own would do the same job, but it would have to restate rules that the standard library already has. Patching the existing string arrays would be shorter, yet it would leave the sentinel values and the repeated splitting in place.

With that, parseScheduledTime turns stored text into a Calendar, and setTimesTo takes one Calendar for arming and one for disarming. getWheelHours picks the hour for the current format and getAmPmWheelPosition gives 1 for AM and 0 for PM, so the current time and a saved time go through the same conversion. The AM/PM wheel's comment names the two methods that used to choose those positions, so it has to point to the new helper.

For a stored "14:05", the present code gives hour 2, minute 5 and AM/PM position 0 in US format, and hour 14 with minute 5 in 24-hour format. The new code gives the same: Calendar.HOUR is 2, HOUR_OF_DAY is 14 and AM_PM is PM. Midnight and noon need care because Calendar.HOUR is 0 for both, while the US wheel shows 12. getWheelHours maps that 0 to MAX_HOURS_US_FORMAT, just as the default position does today.

For unreadable text I choose the current time, because that is where the wheels already start when a home has no saved schedule. parseScheduledTime creates the Calendar first and only replaces its time if parsing succeeds, so a failure leaves it at now. The stack trace is still printed. I do not invent a midnight value, because 00:00 would look like a real choice by the user. Start and end are parsed separately, so one bad value does not disturb the other.

SimpleDateFormat is lenient, and 24-hour format now depends on that too. A stored "24:00" is sent to hour 24 there today, whereas it will become hour 0, as the US path already treats it. I think that is right, since hour 24 is not a time that the wheel can sensibly show. Ordinary "HH:mm" values are not affected. A null time is no ParseException and still fails as it does now; I leave that alone because nothing here suggests that the server sends one.

On the saving side I parse both values before looking at the format. Integer.parseInt accepts decimal digits of any script, so "٣٠" becomes 30. getNumberFormat then takes an int and formats it with Locale.US to two digits. The AM/PM arithmetic keeps its conditions: "12" with "AM" gives 0 and is written "00", "12" with "PM" stays 12, and "03" with "PM" gives 15. The outer String.format gets Locale.US as well, so the resource pattern cannot bring in local numerals.

An alternative is to force 0-9 onto the wheel labels themselves. That would change what people see in their own language in order to fix what the server receives, and saving would still rely on display text being well behaved. Converting at the point of saving keeps the two concerns apart. SettingsFragment opens this activity with a plain Intent, so it needs no change, and the methods I alter are private.

Tests should fix the default locale to an Arabic one with its own numerals and check that "٠٧" and "٣٠" are saved as 07 and 30 in 24-hour format, and that "٠٣", "٤٥", "PM" is saved as 15 and 45 in US format. They should also cover 00:00, 12:00 and 14:05 on the way to the wheels in both formats, and the 12 AM and 12 PM cases on the way back. A last case should give "abc" as a start time with a valid end time, and expect the arm wheels at the current time and the disarm wheels at the stored one.

@@ -6,7 +6,7 @@
  * adds a schedule when none was fetched, edits the first one otherwise, or deletes it when the
  * switch is off, and each successful request leaves the screen. Times are read as 24-hour "HH:mm"
  * text; in US format they are converted to 12-hour wheel values and back to 24-hour hours when
- * saving.
+ * saving. Saved times always use the digits 0-9, whatever numerals the device language uses.
  */
 package com.brimelio.homeinsurance.activities.settings;
 
@@ -200,72 +200,35 @@
     }
 
     private void setDefaultTimePickerPosition() {
+        // With no saved schedule, both arm and disarm start at the current time.
+        Calendar now = Calendar.getInstance();
+        setTimesTo(now, now);
+    }
+
+    /**
+     * Example: a start time of "14:05" moves the arm wheels to hour 2, minute 5 and AM/PM position
+     * 0 in US format, and to hour 14 and minute 5 in 24-hour format.
+     */
+    private void setCurrentTime(ScheduledArmingConfigurationModel scheduledArmingConfiguration) {
+        setTimesTo(parseScheduledTime(scheduledArmingConfiguration.getStartTime()),
+                parseScheduledTime(scheduledArmingConfiguration.getEndTime()));
+    }
+
+    /**
+     * Reads a saved "HH:mm" time; only the time of day of the result has a meaning. Text that
+     * cannot be read gives the current time, where the wheels also start without a schedule.
+     */
+    private Calendar parseScheduledTime(String time) {
         Calendar calendar = Calendar.getInstance();
-
-        // With no saved schedule, both arm and disarm start at the current time. In US format the
-        // hour is 1-12 (0 shows as 12) and the AM/PM wheel takes 1 for AM and 0 for PM.
-        int hours = tenantManager.shouldAppUseUsTimeFormat() ? (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) : calendar.get(Calendar.HOUR_OF_DAY);
-        int amPmPosition = calendar.get(Calendar.AM_PM) == Calendar.AM ? 1 : 0;
-        // Example: at 21:07 in US format, HOUR is 9 and AM_PM is PM, so both hour wheels go to 9,
-        // both minute wheels to 7 and both AM/PM wheels to position 0 ("PM").
-        setTimesTo(hours,
-                calendar.get(Calendar.MINUTE),
-                hours,
-                calendar.get(Calendar.MINUTE),
-                amPmPosition,
-                amPmPosition);
-
-    }
-
-    /**
-     * Example in US format: a start time of "14:05" is reformatted to "02:05:PM", giving hour 2,
-     * minute 5 and AM/PM position 0. In 24-hour format "14:05" simply splits into hour 14 and
-     * minute 5.
-     */
-    private void setCurrentTime(ScheduledArmingConfigurationModel scheduledArmingConfiguration) {
-
-        String startTime = scheduledArmingConfiguration.getStartTime();
-        int startHours = Integer.parseInt(tenantManager.shouldAppUseUsTimeFormat() ? splitTimeToHoursAndMinutesUsFormat(startTime)[0] : splitTimeToHoursAndMinutes(startTime)[0]);
-        int startMinutes = Integer.parseInt(tenantManager.shouldAppUseUsTimeFormat() ? splitTimeToHoursAndMinutesUsFormat(startTime)[1] : splitTimeToHoursAndMinutes(startTime)[1]);
-
-        String endTime = scheduledArmingConfiguration.getEndTime();
-        int endHours = Integer.parseInt(tenantManager.shouldAppUseUsTimeFormat() ? splitTimeToHoursAndMinutesUsFormat(endTime)[0] : splitTimeToHoursAndMinutes(endTime)[0]);
-        int endMinutes = Integer.parseInt(tenantManager.shouldAppUseUsTimeFormat() ? splitTimeToHoursAndMinutesUsFormat(endTime)[1] : splitTimeToHoursAndMinutes(endTime)[1]);
-
-        // "am" maps to position 1 and any other marker to position 0, as the AM/PM wheel labels 0
-        // as "PM" and 1 as "AM".
-        int amPmStartPosition = !splitTimeToHoursAndMinutesUsFormat(startTime)[2].toLowerCase().equals("am") ? 0 : 1;
-        int amPmEndPosition = !splitTimeToHoursAndMinutesUsFormat(endTime)[2].toLowerCase().equals("am") ? 0 : 1;
-
-        // The AM/PM positions are computed in both formats, but setTimesTo only uses them in US
-        // format.
-        setTimesTo(startHours, startMinutes, endHours, endMinutes, amPmStartPosition, amPmEndPosition);
-    }
-
-    /**
-     * Expects "HH:mm"; setCurrentTime parses the two parts as integers.
-     */
-    private String[] splitTimeToHoursAndMinutes(String time) {
-        return time.split(":");
-    }
-
-    private String[] splitTimeToHoursAndMinutesUsFormat(String time) {
-        // The 12-hour format uses Locale.US, so the "a" marker is "AM" or "PM" whatever the device
-        // language, as on the AM/PM wheel.
-        SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm:a", Locale.US);
         try {
-            // Splitting "hh:mm:a" on ':' gives [hours, minutes, marker].
-            return timeFormat12.format(timeFormat24.parse(time)).split(":");
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure every part is "-1", so setCurrentTime gets hour and minute -1 and
-        // AM/PM position 0.
-        return new String[]{"-1","-1","-1"};
-    }
-
-    private void setTimesTo(int startHours, int startMinutes, int endHours, int endMinutes, int startAmPmPosition, int endAmPmPosition) {
+        return calendar;
+    }
+
+    private void setTimesTo(Calendar armTime, Calendar disarmTime) {
         // Each wheel first jumps to a fixed position (hours 12, minutes 30) and then
         // smooth-scrolls to its target, so the animation starts from the same place each time.
         int hoursPosition = 12;
@@ -273,27 +236,43 @@
         int amPmPosition = 30;
 
         armHours.scrollTo(hoursPosition);
-        armHours.smoothScrollTo(startHours);
+        armHours.smoothScrollTo(getWheelHours(armTime));
         armMinutes.scrollTo(minutesPosition);
-        armMinutes.smoothScrollTo(startMinutes);
+        armMinutes.smoothScrollTo(armTime.get(Calendar.MINUTE));
         disarmHours.scrollTo(hoursPosition);
-        disarmHours.smoothScrollTo(endHours);
+        disarmHours.smoothScrollTo(getWheelHours(disarmTime));
         disarmMinutes.scrollTo(minutesPosition);
-        disarmMinutes.smoothScrollTo(endMinutes);
+        disarmMinutes.smoothScrollTo(disarmTime.get(Calendar.MINUTE));
 
         // Only in US format do the AM/PM wheels have adapters, so only then are they moved.
         if (tenantManager.shouldAppUseUsTimeFormat()) {
             armAmPmPicker.scrollTo(amPmPosition);
-            armAmPmPicker.smoothScrollTo(startAmPmPosition);
+            armAmPmPicker.smoothScrollTo(getAmPmWheelPosition(armTime));
             disarmAmPmPicker.scrollTo(20);
-            disarmAmPmPicker.smoothScrollTo(endAmPmPosition);
-        }
-    }
-
-    private String getNumberFormat(String number) {
-        // Pads a one-character string with a leading zero, so "7" becomes "07"; longer strings are
-        // returned as given.
-        return number.length() == 1 ? "0" + number : number;
+            disarmAmPmPicker.smoothScrollTo(getAmPmWheelPosition(disarmTime));
+        }
+    }
+
+    /**
+     * Hour wheel value for the given time: 0-23 in 24-hour format and 1-12 in US format.
+     */
+    private int getWheelHours(Calendar time) {
+        if (!tenantManager.shouldAppUseUsTimeFormat()) {
+            return time.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR is 0 at midnight and noon, where the US wheel shows 12.
+        int hours = time.get(Calendar.HOUR);
+        return hours == 0 ? MAX_HOURS_US_FORMAT : hours;
+    }
+
+    private int getAmPmWheelPosition(Calendar time) {
+        // The AM/PM wheel labels position 0 as "PM" and position 1 as "AM".
+        return time.get(Calendar.AM_PM) == Calendar.AM ? 1 : 0;
+    }
+
+    private String getNumberFormat(int number) {
+        // Pads to two digits, so 7 becomes "07". Locale.US keeps the digits 0-9 on every device.
+        return String.format(Locale.US, "%02d", number);
     }
 
     private void getSchedulingConfigurations() {
@@ -523,8 +502,8 @@
     }
 
     /**
-     * AM/PM wheel with two indexes: 0 is "PM" and 1 is "AM". These match the positions chosen in
-     * setDefaultTimePickerPosition and setCurrentTime.
+     * AM/PM wheel with two indexes: 0 is "PM" and 1 is "AM". These match the positions given by
+     * getAmPmWheelPosition.
      */
     class UsTimeFormatWHeelAdapter implements WheelAdapter {
 
@@ -555,24 +534,24 @@
 
     // In US format the 12-hour picker values are converted to 24-hour time before saving.
     private String formatSchedulingTimeToSave(String hours, String minutes, String amPmPosition) {
+        // The wheel text may use the numerals of the device language. parseInt reads those too, and
+        // getNumberFormat writes the numbers back with the digits 0-9.
+        int hoursInt = Integer.parseInt(hours);
+        int minutesInt = Integer.parseInt(minutes);
+
         // Examples: ("03", "45", "PM") gives hour 15 and ("12", "10", "PM") stays 12. ("12", "10",
-        // "AM") gives 0, which getNumberFormat pads to "00". ("09", "00", "AM") becomes "9" here
-        // and is padded back to "09".
+        // "AM") gives 0, which getNumberFormat pads to "00".
         if (tenantManager.shouldAppUseUsTimeFormat()) {
-            int hoursInt = Integer.parseInt(hours);
-
             if (hoursInt != 12 && amPmPosition.toLowerCase().equals("pm")) {
                 hoursInt = hoursInt + 12;
             } else if (hoursInt == 12 && amPmPosition.toLowerCase().equals("am")) {
                 hoursInt = 0;
             }
-
-            hours = String.valueOf(hoursInt);
         }
 
         // The resource format string receives the two-digit hours and minutes as its two
         // arguments.
-        return String.format(getResources().getString(R.string.scheduled_configuration_time_format), getNumberFormat(hours), getNumberFormat(minutes));
+        return String.format(Locale.US, getResources().getString(R.string.scheduled_configuration_time_format), getNumberFormat(hoursInt), getNumberFormat(minutesInt));
     }
 
     private void openHelpFragment() {
